Splitting text where delimiters sit next to each other, or at either end of the input, always produces zero-length ranges. A caller that only wants actual text has to filter them afterwards, and by then they have used up places in the limit. Let callers ask for empty ranges to be left out without counting towards the limit. Existing calls must behave as they do today.

The sequence yields every range between delimiter matches, plus the text after the last match, whether or not there is anything in it. The closing range in finishWithoutDelimiter is deliberately empty when currentStartIndex equals input.length. With a comma finder and limit 0, "a,,b" gives 0..0, 2..1 and 3..3, and the middle one holds no text.

Filtering outside the class works only while there is no limit. The check on ++counter counts each computed range, empty or not, so ",a,b" with limit 2 gives 0..-1 and then 1..3. Filtering that leaves the single range 1..3, still holding a comma, although two ranges with text were available. The counter is private to the iterator, so the choice has to be made inside it. I add a skipEmpty setting and let calcNext discard empty results, taking back the count for each one when a limit applies. The same input then gives 1..1 and 3..3.

I keep the existing computation whole, under the name findNext, and put a small loop around it in calcNext. Weaving the check into each branch would repeat it for the closing range and for the ranges before a match. The loop stops by itself at the end of the input: once the closing range has been produced, nextSearchIndex is -1, so the following findNext goes to done() and no empty item is left to discard. A loop also avoids deep recursion on a long run of delimiters.

The constructor needs care. finder is the last parameter, and a caller may pass it as a trailing lambda or inside the parentheses. A defaulted flag after it would break the first form, and one before it would break the second. So the flag goes before finder without a default, and a secondary constructor keeps the four-argument shape and passes false. With false the loop never runs, and each calcNext is exactly one findNext, as now.

One case needs a decision: the range that reaches the limit is still the unsearched rest of the input. "a,,b,c" with limit 2 therefore gives 0..0 and 2..5 in both modes, and that second range starts with a comma. Trimming it would mean searching past the limit, which the present comment rules out, so I state this in the header instead. Tests should pin down that case, the ",a,b" example, and "a," with limit 2, which drops the trailing 2..1 and yields only 0..0. Input made only of delimiters, such as ",,", should yield nothing with limit 0, with hasNext false straight away. A four-argument call on "a,,b" should still return all three ranges.

@@ -3,6 +3,8 @@
  * after the last match as a final range. finder takes the input and a search index and returns a
  * match's start and length, or null when none remains. The iterator keeps one item of lookahead:
  * hasNext and next run calcNext only when nothing is pending, and next clears the pending item.
+ * With skipEmpty, ranges without any text are left out and do not count towards limit. The range
+ * that reaches the limit is still the unsearched rest, so it can begin with a delimiter.
  */
 package app.ranges
 
@@ -10,8 +12,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val finder: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+
+    // Returns every range, including the empty ones.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, finder)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 for not computed, 0 for done, 1 for pending
@@ -37,16 +48,27 @@
         private fun finishWithoutDelimiter() {
             nextSearchIndex = -1
             // When currentStartIndex equals input.length this is an empty range, so input ending
-            // in a delimiter still yields a trailing empty segment.
+            // in a delimiter still yields a trailing empty segment, unless skipEmpty drops it.
             nextItem = currentStartIndex .. input.lastIndex
             nextState = 1
         }
 
         private fun calcNext() {
+            findNext()
+            // Discard empty ranges until one with text turns up or the input is used up.
+            while (skipEmpty && nextItem?.isEmpty() == true) {
+                // A discarded range gives back its place in the limit.
+                if (limit > 0) counter--
+                findNext()
+            }
+        }
+
+        // Computes the next range, empty or not
+        private fun findNext() {
             if (nextSearchIndex < 0) {
                 done()
             } else {
-                // With limit > 0, the limit-th call returns the rest of the input without
+                // With limit > 0, the limit-th counted call returns the rest of the input without
                 // searching, so at most limit ranges come out; e.g. limit 2 on "a,b,c" with a
                 // comma finder gives 0..0, then 2..4.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) { // last segment
